When creating or registering the account throws, for example when the server cannot be reached, the task logs the exception and carries on as if nothing happened. The screen then decides success or failure only from whatever status the helper happens to hold, and it shows the helper's message, which is probably empty in that case. The user gets a blank or misleading error. The task should report how the work actually ended. It must tell a failed link apart from a rejected one and from a link whose first sync failed, and show the real cause when linking fails.

Today doInBackground wraps everything in one try block. That covers the choice between helper.create and helper.register, the status check, and the SyncService sync. Any exception from any of these steps lands in the same catch, which only logs it. The task's result type is Void, so nothing reaches onPostExecute except what the helper object still holds. onPostExecute runs the same case-insensitive "OK" check a second time and picks its branch from that.

This is why linking failures come out badly. If helper.create throws before it has set a status, the status is probably null or left from an earlier state. The check then falls to the else branch, which calls BasicActivity.showErrorMessage with helper.getMessage(). Nothing in these lines guarantees that message is set when the helper threw partway. The user probably sees an empty error, or one that has nothing to do with the cause, and the exception that explains it only goes to the log.

My plan is to let the background work say how it ended and pass that to the UI thread as the task's result. I'll add a small public enum on the task with four values. LINKED means the account is linked and the first sync finished. SYNC_FAILED means the account is linked but the sync threw. REJECTED means the helper answered with a status other than OK. FAILED means create or register threw. The AsyncTask's third type parameter becomes this enum. The first parameter stays Void, so the existing call that builds the task with the activity, username, password, email and next intent and then calls execute() with no arguments still compiles and still behaves the same.

doInBackground splits into two stages. The first keeps the rule for choosing create or register exactly as the existing comment describes it. A null password or a non-null email address goes to create, and only a password with no email goes to register. If that stage throws, the exception is logged as before, kept in a new failure field, and the method returns FAILED at once. Otherwise the status is read once. Anything other than OK, ignoring case, returns REJECTED. OK goes on to the sync.

The sync gets its own try block. It uses the same "settings" preferences with mode 0 and the same SyncService call. If it throws, the exception is logged and stored, and the result is SYNC_FAILED. I considered undoing the link or keeping the user on the screen in that case and decided against it. The account is linked on the server by then. Sending the user back would make them press the button again, and with an email address present that goes to create a second time, which the server probably refuses. onPostExecute already calls BasicActivity.registerSync on success, and that background sync is the natural place to catch up. So SYNC_FAILED takes the same UI path as LINKED. The user notices nothing new there, but the outcome is now named rather than hidden inside one catch, and the comment that described this gets rewritten to say it is intended.

The other option the code suggests is to keep Void and simply show the exception text in the catch. That would mean touching the UI from the background thread, which is not allowed. It would also keep the double read of the helper's status, where the two checks could in principle disagree. Returning the outcome removes the second check. onPostExecute now branches on the enum and reads helper.getStatus() nowhere.

For FAILED, onPostExecute shows a message built by a small private method. The helper's message still wins if it has any text, so nothing changes when the helper did explain itself. If it has none, the method falls back to the stored exception's localized message. If that is also null or empty, it falls back to the exception's simple class name, so the dialog is never blank. I compare the helper's message through toString(), so the code works whether getMessage returns a String or some other CharSequence. I have not confirmed which it is. REJECTED keeps today's behaviour exactly and passes helper.getMessage() through untouched.

Here is a worked example. Take the inputs (u, pw, email), where create throws an exception whose message reads "connect failed" and the helper's message stays null. Today the status is probably not OK, so the user gets showErrorMessage with null. With the change the result is FAILED and the user sees "connect failed". Now take (u, pw, null) where register succeeds with status "ok" but the sync throws. Today the catch logs it, onPostExecute sees "ok", and the user is linked and moved on. With the change the result is SYNC_FAILED and the UI path is the same: registerSync, the linked message, the next intent, and finish.

There is one edge I should state plainly. Before, an exception in create or register could still lead to the success branch if the helper had already set OK before throwing. Now any exception in that stage counts as FAILED. I think that is the more honest reading, because a half-finished create should not be announced as linked. The order of the dialog dismissal, the registerSync call, showMessage, startActivity and finish stays as it is.

The header comment at the top of the file needs rewriting. It says exceptions are only logged and that the outcome rests entirely on the helper's status, and both become false. It should describe the four outcomes and what the UI does for each. The inline comment in doInBackground about a sync exception leaving the status OK also needs to change. The comment in onPostExecute about repeating the status check gets replaced by one saying the background result decides the branch.

A test should check all four outcomes with a stubbed helper and sync. A throwing create gives FAILED, and the shown text falls back to the exception message and then to the class name. A non-OK status gives REJECTED with the helper's own message. An OK status with a throwing sync gives SYNC_FAILED and still starts the next intent. A clean run gives LINKED. It should also check that the choice between create and register is unchanged for the (u, null, null), (u, pw, email) and (u, pw, null) inputs.

@@ -1,10 +1,13 @@
 /*
  * Links the device to an account in the background and then syncs. doInBackground creates an
  * account or registers an existing one through RegistrationHelper. If the helper's status is "OK",
- * ignoring case, it runs a SyncService sync with the "settings" preferences. onPostExecute
- * dismisses the wait dialog; on OK it registers sync, shows a message, starts the next intent and
- * finishes, and otherwise it shows the helper's message. Exceptions are only logged, so the
- * outcome rests entirely on the helper's status.
+ * ignoring case, it runs a SyncService sync with the "settings" preferences. The background work
+ * returns an Outcome: LINKED, SYNC_FAILED when the account is linked but the first sync throws,
+ * REJECTED when the helper reports a status other than OK, and FAILED when linking itself throws.
+ * onPostExecute dismisses the wait dialog; on LINKED or SYNC_FAILED it registers sync, shows a
+ * message, starts the next intent and finishes, leaving a failed first sync to the registered
+ * background sync. On REJECTED it shows the helper's message, and on FAILED it shows the helper's
+ * message if it has any text, or else the message of the exception that stopped the linking.
  */
 package com.galreza.stumblr.tasks;
 
@@ -22,7 +25,7 @@
 /**
  * Registers or creates an account for the device and syncs on success.
  */
-public class RegisterTask extends AsyncTask<Void, Void, Void>
+public class RegisterTask extends AsyncTask<Void, Void, RegisterTask.Outcome>
 { 
     private BasicActivity activity;
     private String username;
@@ -31,6 +34,22 @@
     private Intent next;
     private Dialog dialog;
     private RegistrationHelper helper;
+    private Exception failure;
+
+    /**
+     * How the background work ended.
+     */
+    public enum Outcome
+    {
+        /** The account is linked and the first sync finished. */
+        LINKED,
+        /** The account is linked, but the first sync threw. */
+        SYNC_FAILED,
+        /** The helper answered with a status other than OK. */
+        REJECTED,
+        /** Creating or registering the account threw. */
+        FAILED
+    }
     
     public RegisterTask(BasicActivity activity, String username, String password, String emailAddress, Intent next)
     {
@@ -44,7 +63,7 @@
 
     
     @Override
-    protected Void doInBackground(Void... arg0)
+    protected Outcome doInBackground(Void... arg0)
     {
         try
         {
@@ -58,21 +77,33 @@
             {
                 helper.register(username, password);
             }
-            // Sync runs here on the background thread, before onPostExecute; if the sync throws,
-            // the exception is logged, the status stays OK, and the UI still reports success.
-            if("OK".equalsIgnoreCase(helper.getStatus()))
-            {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences settings = activity.getSharedPreferences("settings", 0);
-                SyncService syncService = new SyncService();
-                syncService.sync(activity,settings);
-            }
         }
         catch(Exception x)
         {
             Log.e(getClass().getName(),"register",x);
+            failure = x;
+            return Outcome.FAILED;
         }
-        return null;
+        if(!"OK".equalsIgnoreCase(helper.getStatus()))
+        {
+            return Outcome.REJECTED;
+        }
+        // The account is linked at this point, so a sync that throws is logged and reported as
+        // SYNC_FAILED rather than undoing the link; the registered background sync catches up.
+        try
+        {
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+            SyncService syncService = new SyncService();
+            syncService.sync(activity,settings);
+        }
+        catch(Exception x)
+        {
+            Log.e(getClass().getName(),"register",x);
+            failure = x;
+            return Outcome.SYNC_FAILED;
+        }
+        return Outcome.LINKED;
     }
     
     @Override
@@ -82,7 +113,7 @@
     }
 
     @Override
-    protected void onPostExecute(Void request)
+    protected void onPostExecute(Outcome outcome)
     {
         try
         {
@@ -95,18 +126,45 @@
         {
             // silent ignore
         }
-        // The same status check as in doInBackground decides which branch the UI takes, because no
-        // result value is passed back.
-        if("OK".equalsIgnoreCase(helper.getStatus()))
+        // The outcome returned by doInBackground decides which branch the UI takes, so the
+        // helper's status is read only once.
+        if(outcome == Outcome.LINKED || outcome == Outcome.SYNC_FAILED)
         {
+            // A failed first sync leaves the link in place; the registered sync catches up later.
             BasicActivity.registerSync(activity.getApplicationContext());
             activity.showMessage(R.string.linked);
             activity.startActivity(next);
             activity.finish();
+        }
+        else if(outcome == Outcome.FAILED)
+        {
+            BasicActivity.showErrorMessage(activity, describeFailure());
         }
         else
         {
             BasicActivity.showErrorMessage(activity, helper.getMessage());
         }
     }
+
+    /**
+     * Prefers the helper's own message, then the exception's message, then the exception's type,
+     * so a failed link never shows an empty error.
+     */
+    private String describeFailure()
+    {
+        if(helper.getMessage() != null && helper.getMessage().toString().length() > 0)
+        {
+            return helper.getMessage().toString();
+        }
+        if(failure == null)
+        {
+            return "";
+        }
+        String reason = failure.getLocalizedMessage();
+        if(reason == null || reason.length() == 0)
+        {
+            reason = failure.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
